Tapping a group's check button in the collect list flips the group's flag and broadcasts an event on the global EventBus, and that is all it does. The button keeps its old checked or unchecked look until something else refreshes the list. The screen hosting the list can only react by subscribing to the global event bus. The button should show its new state the moment it is tapped. The hosting screen should also be able to register an optional direct callback that receives the position, the group and its new state. The existing event must still be posted exactly as today.

Today `convert` binds a date header, shows or hides the group's check button depending on `editMode`, and picks the button background from `item.getCheck()`. The click listener flips the flag with `item.setCheck(!item.getCheck())` and posts `new ItemOneSelectData(helper.getAdapterPosition())` on `EventBus.getDefault()`. The header comment says outright that the row is not redrawn here. So after a tap the model holds the new state while the button still shows the old drawable. The screen only catches up if some subscriber refreshes the adapter.

The fragment that owns this adapter turns `editMode` on. That means the check button is the main interaction in edit mode, so the stale look shows up on every tap. The only way to react is a global bus subscription, and that is a loose way for the owning screen to hear about its own adapter. It works, but it forces the fragment to register with the bus and match on an event type just to learn which group changed.

I want the adapter to give immediate visual feedback and to let the host react directly. The check/uncheck choice already exists as an if/else in `convert`. I will move it into a small private helper that takes the `ImageView` and a boolean. Both the bind path and the click path can then pick the drawable the same way. This keeps `ymsh_2021_foot_check_bg` and `ymsh_2021_foot_uncheck_bg` in one place, so the bind path and the tap path cannot drift apart.

The code also suggests another way: call `notifyItemChanged` on the tapped position so the whole row rebinds. I am not doing that. `convert` builds a fresh `LinearLayoutManager` and a fresh `CollectGoodsAdapter` on every bind. Rebinding a row just to change one button background would throw away the nested list's state and recreate its adapter for no reason. Setting the background on the button that was tapped is cheaper and touches nothing else. The nested goods list stays as it is, and I will say so in the header comment.

For the direct path I will add a small public listener interface nested in the adapter. It gets the adapter position, the `CollectOneData` item and the new boolean state. A setter installs it, and passing null leaves the adapter relying on the bus event alone. The `editMode` field stays public and unchanged, because the fragment assigns it directly. The constructor signature also stays the same, so `new CollectAdapter(getActivity())` and `adapter.editMode = true` keep compiling and behave as before. With no listener set, the only visible difference is the immediate background change.

Order inside the click handler matters. The flag is flipped first, as today, so the posted position still refers to a group that already holds its new state. Next the button is redrawn, then the event is posted, and the listener is called last. I read `helper.getAdapterPosition()` once into a local, so the event and the listener receive the same number. If a bus subscriber refreshes the adapter in response, the later rebind just applies the same drawable again, which is harmless. The comment above the flip will be updated to mention the redraw.

Consider a group at position 2 with its flag false, with `editMode` true. Under the present lines, a tap sets the flag to true and posts `ItemOneSelectData(2)`, while the button keeps `ymsh_2021_foot_uncheck_bg`. Under the new lines, the flag becomes true and the button switches to `ymsh_2021_foot_check_bg` at once. `ItemOneSelectData(2)` is posted as before, and a registered listener receives (2, that group, true). A second tap flips everything back: the flag becomes false, the background becomes the uncheck drawable, the event carries 2, and the listener gets false.

Edge cases. When `editMode` is false the button is `GONE`, so the click path cannot run and nothing about non-edit mode changes. If the row is being detached, `getAdapterPosition()` may return no position. Today that value is posted unchanged, and I will pass it on unchanged to the listener as well. Adding a guard there would change what the bus sees, which is not part of this task. The listener is optional, so its null check is the only new condition.

A test should click the check button on a bound row and pin down four things. The background switches immediately to the drawable matching the new flag. Exactly one `ItemOneSelectData` is posted, carrying the same position the listener receives. The listener sees the flipped boolean and the same item instance. With no listener set, the click still posts the event and throws nothing. A second click should restore the original drawable and state.

@@ -2,8 +2,9 @@
  * Shows groups of collected goods, each with a date header and its own nested vertical list built
  * from the group's collectList. editMode decides whether the group's check button is shown and
  * whether the nested adapter runs in select mode. Tapping the check button flips the group's check
- * flag and posts an ItemOneSelectData carrying the row position on the default EventBus for a
- * subscriber to handle. The row is not redrawn here.
+ * flag, redraws the button for the new state, posts an ItemOneSelectData carrying the row position on
+ * the default EventBus for a subscriber to handle, and then tells an optional OnGroupCheckListener.
+ * The nested goods list is not redrawn here.
  */
 package app.adapter;
 
@@ -31,8 +32,35 @@
      */
     public boolean editMode = false;
 
+    /**
+     * Told about every tap on a group's check button, after the EventBus event is posted.
+     */
+    public interface OnGroupCheckListener {
+        void onGroupCheckChanged(int position, CollectOneData item, boolean checked);
+    }
+
+    private OnGroupCheckListener groupCheckListener;
+
     public CollectAdapter(Activity activity) {
         super(R.layout.ymsh_2021_collect_item1);
+    }
+
+    /**
+     * Sets the listener for group check taps; pass null to rely on the EventBus event alone.
+     */
+    public void setOnGroupCheckListener(OnGroupCheckListener listener) {
+        this.groupCheckListener = listener;
+    }
+
+    /**
+     * Gives the check button the background for the given group flag.
+     */
+    private void applyCheckBackground(ImageView selectBtn, boolean checked) {
+        if (checked) {
+            selectBtn.setBackgroundResource(R.drawable.ymsh_2021_foot_check_bg);
+        } else {
+            selectBtn.setBackgroundResource(R.drawable.ymsh_2021_foot_uncheck_bg);
+        }
     }
 
     @Override
@@ -45,11 +73,7 @@
             selectBtn.setVisibility(View.VISIBLE);
             // The check button's background reflects the group's own flag, not the state of the
             // goods inside it.
-            if (item.getCheck()) {
-                selectBtn.setBackgroundResource(R.drawable.ymsh_2021_foot_check_bg);
-            } else {
-                selectBtn.setBackgroundResource(R.drawable.ymsh_2021_foot_uncheck_bg);
-            }
+            applyCheckBackground(selectBtn, item.getCheck());
         } else {
             selectBtn.setVisibility(View.GONE);
         }
@@ -69,10 +93,15 @@
         selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped before the event is posted, so the posted position refers to
-                // a group that already holds its new state.
+                // The flag is flipped and the button redrawn before the event is posted, so the
+                // posted position refers to a group that already holds and shows its new state.
                 item.setCheck(!item.getCheck());
-                EventBus.getDefault().post(new ItemOneSelectData(helper.getAdapterPosition()));
+                applyCheckBackground(selectBtn, item.getCheck());
+                int position = helper.getAdapterPosition();
+                EventBus.getDefault().post(new ItemOneSelectData(position));
+                if (groupCheckListener != null) {
+                    groupCheckListener.onGroupCheckChanged(position, item, item.getCheck());
+                }
             }
         });
     }
